The activity is written in dated, roundabout Java that hides what it does. None of the lifecycle and input handlers say that they override a framework method, so a mistyped signature would compile quietly and never be called. The expansion-data extractor builds its target folder by gluing separator strings together, and wraps all of its work in a negated existence check that holds a second, redundant one. It also allocates a fresh buffer for every file and flushes by hand a stream its own try block already closes. The code should state its intent plainly, with extraction behaving exactly as it does today.

The class forwards almost every callback it receives to the UnityPlayer. That covers key dispatch, configuration changes, creation and destruction, generic motion, key down and up, pause and resume, touch and window focus. Each one is a framework method from NativeActivity or one of its ancestors. None of them carries an override annotation. Today that does no harm, because every signature matches. The risk is later: if someone narrows a parameter type or misspells onGenericMotionEvent, the compiler accepts it as a new, unrelated method. Unity would then silently stop getting those events. The annotation is the standard way to have the compiler catch this, and it costs nothing at runtime.

The extractor is the other place where the idiom fights the reader. It declares slash, dataFolder, sdcardFolder and androidFolder as local strings. It then concatenates them with packageName into exdataPath, trailing slash included, and later makes each target with new File(exdataPath+entry.getName()). Five variables exist only to spell one fixed path. The trailing slash is a detail the concatenation depends on and nobody would notice if it went missing. File already knows how to join a parent and a child. A File for the package folder, with each entry resolved against it through new File(exdataDir, entry.getName()), says the same thing and cannot lose a separator.

I keep the location exactly as it is. It is tempting to move the output under a framework-provided directory, but that gives a different path, and whatever reads these files probably expects the current one. So the folder stays /sdcard/Android/data/ followed by the package name. Only the way it is assembled changes. I build it as new File("/sdcard"), then nest "Android", "data" and getPackageName() inside. The packageName local goes away, because it was used only in that one expression.

Here is a concrete check. For a package com.example.game and an entry named Data/level1.bin, the present code makes the string "/sdcard/Android/data/com.example.game/Data/level1.bin" and wraps it in a File. The new code starts from the File "/sdcard/Android/data/com.example.game" and resolves "Data/level1.bin" against it, which gives the same absolute path.

Two odd entry names are worth checking too. A name with a leading slash, such as "/x", makes a double slash in the concatenated string, which File collapses to ".../com.example.game/x". new File(parent, "/x") yields the same path. An empty name makes the folder itself under both forms.

Inside the loop, the whole body sits under if(!file.exists()). A directory entry then checks if (!file.exists()) again before mkdirs, and that inner check can never be false at that point. I turn the outer test into an early continue when the file exists. That removes one nesting level and lets the redundant inner check go, with the same outcome: anything already on disk, file or folder, is left alone. The existing comment about later launches not overwriting earlier output stays above that test and still describes it.

The file branch declares byte data[] in C style and allocates a new 2048-byte buffer for every file entry. Entries are processed one after another on one thread, and the buffer only carries bytes from zis.read to dest.write. So one byte[] data allocated before the while loop works for every entry. Writing it as byte[] also matches how the rest of the Java world declares arrays.

The explicit dest.flush() at the end of the copy is redundant. dest is a resource of the try-with-resources statement, and closing a BufferedOutputStream flushes it before closing the FileOutputStream under it. If the flush fails during close, that exception still leaves the try and lands in the outer catch(Exception e), just as a failure of the explicit flush would. The file still gets all its bytes, and an error is still logged the same way. I replace the call with a short comment above the try noting that closing dest flushes what is buffered, so a reader does not think the flush was forgotten.

I keep both resources, fos and dest, in the try header rather than nesting the constructors. If the BufferedOutputStream constructor ever threw, the separately declared FileOutputStream would still be closed. The file already does it this way, and it is the safer form.

file.getParentFile().mkdirs() stays ahead of opening the stream, along with its comment about a file coming before its folder's entry. With the new construction the parent is never null, because every target is resolved under exdataDir. The read loop and its comment about -1 marking the end of the current entry are untouched. The catch block and its note that any failure ends extraction with a log also stay.

I also leave onCreate's body alone. The call to extractExpansionData still comes first. The Toasts, window feature request, surface handoff, theme, pixel format, player creation, status-bar flag and focus request keep their order. Only the annotation goes on its signature. The same holds for onDestroy, where mUnityPlayer.quit() still runs before super.onDestroy(). In onPause and onResume the super call still comes first.

Nothing any caller relies on changes. mUnityPlayer keeps its name and protected visibility, which matters because the Robolectric test reads activity.mUnityPlayer directly. It checks that the player is the first child of the content view and that down, up, multiple, touch and motion events arrive in that order. dispatchKeyEvent still sends only ACTION_MULTIPLE straight to Unity and leaves the rest to super. So down and up still reach Unity through onKeyDown and onKeyUp, and the recorded order stays the same. The annotations change no dispatch at all.

The existing test already covers the forwarding. What a test could usefully pin down for the extractor is the skip-if-present rule and the resolved paths. Given an "exdata" asset holding a folder entry, a nested file whose folder entry comes later, and a file that already exists on disk, the run should create the folder and write the nested file under /sdcard/Android/data/ plus the package name, and leave the existing file's bytes untouched. A missing asset should still end quietly and let onCreate finish, since the catch handles it.

In the end the behaviour stays the same and the code reads closer to what it means. Overrides are marked as overrides, the target folder is a File rather than a pasted string, the existence rule is stated once, and the buffer and flush handling follow the usual pattern. The imports need no change: File, FileOutputStream and BufferedOutputStream are all still in use, and no new type comes in.

@@ -31,51 +31,44 @@
 	private void extractExpansionData()
 	{
 		final int BUFFER = 2048;
-		String slash = "/";
-		String dataFolder = "data";
-		
-		String sdcardFolder = "sdcard";
-		String androidFolder = "Android";
-		
 		String exdataAsset = "exdata";
 		
-		String packageName = getPackageName();
 		AssetManager am = getAssets();
-		// For a package named com.example.game this gives /sdcard/Android/data/com.example.game/,
-		// to which each entry name is appended.
-		String exdataPath = slash+sdcardFolder+slash+androidFolder+slash+dataFolder+slash+packageName+slash;
+		// For a package named com.example.game this gives /sdcard/Android/data/com.example.game,
+		// under which each entry name is resolved.
+		File sdcardDir = new File("/sdcard");
+		File exdataDir = new File(new File(new File(sdcardDir, "Android"), "data"), getPackageName());
 		try (InputStream inputStream = am.open(exdataAsset); 
 			ZipInputStream zis = new ZipInputStream(inputStream))
 		{
 			ZipEntry entry;
+			byte[] data = new byte[BUFFER];
 			while ((entry = zis.getNextEntry()) != null)
 			{
-				File file = new File(exdataPath+entry.getName());
+				File file = new File(exdataDir, entry.getName());
 				// Anything already on disk, file or folder, is left as it is, so later launches do
 				// not overwrite earlier output.
-				if(!file.exists())
+				if (file.exists())
+					continue;
+				
+				if (entry.isDirectory())
 				{
-					if (entry.isDirectory())
+					file.mkdirs();
+					continue;
+				}
+				
+				// A file may come before any entry for its folder.
+				file.getParentFile().mkdirs();
+				// Closing dest flushes whatever is still buffered.
+				try (FileOutputStream fos = new FileOutputStream(file);
+					BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER))
+				{
+					int count;
+					// read returns -1 at the end of the current entry rather than the whole
+					// zip, so each file gets only its own bytes.
+					while ((count = zis.read(data, 0, BUFFER)) != -1)
 					{
-						if (!file.exists())
-							file.mkdirs();
-						continue;
-					}
-					
-					byte data[] = new byte[BUFFER];
-					// A file may come before any entry for its folder.
-					file.getParentFile().mkdirs();
-					try (FileOutputStream fos = new FileOutputStream(file);
-						BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER))
-					{
-						int count;
-						// read returns -1 at the end of the current entry rather than the whole
-						// zip, so each file gets only its own bytes.
-						while ((count = zis.read(data, 0, BUFFER)) != -1)
-						{
-							dest.write(data, 0, count);
-						}
-						dest.flush(); 
+						dest.write(data, 0, count);
 					}
 				}
 			}
@@ -88,6 +81,7 @@
 		}
 	}
 	
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
 		// Only ACTION_MULTIPLE events go to Unity here; other key events pass through normal
@@ -97,12 +91,14 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
 		mUnityPlayer.configurationChanged(newConfig);
 	}
 
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// Extraction finishes before the window and player are set up, so data is in place when
@@ -128,6 +124,7 @@
 		mUnityPlayer.requestFocus();
 	}
 
+	@Override
 	protected void onDestroy()
 	{
 		// The player is shut down before the activity itself is torn down.
@@ -135,27 +132,32 @@
 		super.onDestroy();
 	}
 
+	@Override
 	public boolean onGenericMotionEvent(MotionEvent event)
 	{
 		return mUnityPlayer.injectEvent(event);
 	}
 
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		return mUnityPlayer.injectEvent(event);
 	}
 
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
 		return mUnityPlayer.injectEvent(event);
 	}
 
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
 		mUnityPlayer.pause();
 	}
 
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -163,11 +165,13 @@
 	}
 
 
+	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		return mUnityPlayer.injectEvent(event);
 	}
 
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
